The 短线精灵 request in the watch-list page never affects the screen. When the call fails, the page tries to drop the short-stock panel by removing a brand-new fragment instance, which was never added and so changes nothing. When a response arrives, whether it holds stocks, holds none or cannot be parsed, the UI-thread handlers are empty. The short-stock container should appear when the request returns stocks and be hidden when it returns none, cannot be read or fails. A result that arrives after the page's view is gone must be ignored rather than crash.

The request path in requestDuanxian posts the stock list with OkHttp and handles the answer in an enqueued Callback. In onFailure it prints the stack trace and then, on the UI thread, runs getChildFragmentManager().beginTransaction().remove(new OptionalShortStockFragment()).commit(). That removes a fresh object that the child fragment manager has never seen, so the transaction does nothing. The OptionalShortStockFragment that onCreateView placed in short_stock_container stays where it is.

onResponse is worse. It parses "datas" into a List<ShortStock>, then branches on whether the list is non-empty, and both branches post an empty Runnable. The JSONException catch also posts an empty Runnable. The parsed list is thrown away, and the container's visibility never depends on what the server said.

The page already controls the panel through the container's visibility rather than by adding and removing the fragment: onCreateView always places the fragment, and onDuanxianStockBack toggles shortStockContainer between VISIBLE and GONE. I will follow that model for the request outcome as well. A failed call, a JSON error and an empty or null list all hide the container. A non-empty list shows it. I prefer this to removing optionalShortStockFragment by its field, which the old failure branch seems to have intended. A removed fragment would leave an empty container that a later DuanxianElfEvent could make visible again, and nothing would put the fragment back. Hiding keeps the fragment attached, so any later signal can show it again.

The four outcomes all lead to the same decision, so I want that code in one private method. It takes the list, or null for failure, and decides on the UI thread. Each callback branch then becomes a single call, which removes three copies of the runOnUiThread boilerplate. The non-empty branch also keeps the list in duanxianlist. That field exists for this data and is never assigned today, and assigning it on the UI thread keeps the write on the thread that reads the view.

The callbacks run on an OkHttp worker thread and can arrive after the user has left the page. Today every branch calls getActivity().runOnUiThread directly, so a late answer after detach would be a NullPointerException. The new method reads getActivity() once into a FragmentActivity local and returns if it is null. That needs the support FragmentActivity import, because getActivity() in the support Fragment returns that type. Inside the Runnable it also checks isAdded() and getView(). binding is never cleared in onDestroyView, so it would still point at a detached view hierarchy, and changing that view would be pointless. This guard is part of the fix, because a fix that touches the container from a late callback would otherwise add a new way to crash.

Two examples show the change. Suppose the body is {"datas":[{...},{...}]} with two records. Today the list has size 2, the first empty Runnable runs and nothing changes. Afterwards duanxianlist holds both records and shortStockContainer becomes VISIBLE. Now suppose the body is {"datas":null}. Then object.get("datas") + "" is the text "null", Gson returns null, and today the second empty Runnable runs. Afterwards the container becomes GONE. A body without a "datas" key makes object.get throw JSONException, and that now hides the container too, where before it did nothing.

Some things stay the same. The request itself is unchanged: the same URL, the same query parameters and the same empty form body. A JsonSyntaxException from Gson is still not caught, as today; I am not widening the catch, because that is a separate concern. The EventBus path is also untouched. onDuanxianStockBack still sets visibility on its own terms, so a request result always sets the state, while a later event changes it only when its list or isshow value calls for a change. That matches how the two sources are described as sharing the container.

Two comments become incomplete with this change. The class header says the container's visibility follows DuanxianElfEvent posts and that the response is parsed into ShortStock objects. The comment in onCreateView says onDuanxianStockBack controls visibility. Both need to mention that the request result now shows or hides the container as well. The comment on enqueue running callbacks on a worker thread stays accurate, because the view work still goes through runOnUiThread, now inside the shared method.

The page is created as new OptionalMainFragment() by its host activities, and nothing outside calls requestDuanxian or the new method. The public surface is unchanged: getgson, the page-change listener methods and the subscriber keep their signatures.

A test should pin down four cases. A mocked response with a non-empty "datas" array leaves shortStockContainer VISIBLE and duanxianlist set to the parsed records. An empty array, a null "datas" or a missing key each leave it GONE. An IOException through onFailure also leaves it GONE, with the fragment still attached in short_stock_container. Finally, a response delivered after onDestroyView must not throw and must not change anything.

@@ -5,13 +5,15 @@
  * since the fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
  * getData reads the user's signal records through AVQuery and calls requestDuanxian for each open
  * record. requestDuanxian builds a stock list from the saved optional stocks, posts it over OkHttp
- * and parses the "datas" field into ShortStock objects.
+ * and parses the "datas" field into ShortStock objects. A non-empty result shows the short-stock
+ * container; an empty or unreadable result, or a failed call, hides it.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,8 +100,8 @@
         binding.optionalMainTabs.setOnPageChangeListener(this);
 
         optionalShortStockFragment = new OptionalShortStockFragment();
-        // The short-stock fragment is always added here; onDuanxianStockBack then controls whether
-        // its container is visible.
+        // The short-stock fragment is always added here; onDuanxianStockBack and the result of
+        // requestDuanxian then control whether its container is visible.
         getChildFragmentManager().beginTransaction().replace(R.id.short_stock_container, optionalShortStockFragment).commit();
 
         // This must stay paired with the unregister in onDestroyView, because EventBus throws if
@@ -204,6 +206,32 @@
         return gson;
     }
 
+    /**
+     * Applies a 短线精灵 result on the UI thread: a non-empty list is kept and shows the
+     * short-stock container, while null or an empty list hides it. Results arriving after the
+     * view is gone are dropped.
+     */
+    private void applyShortStockResult(final List<ShortStock> stockList) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (stockList != null && stockList.size() > 0) {
+                    duanxianlist = stockList;
+                    binding.shortStockContainer.setVisibility(View.VISIBLE);
+                } else {
+                    binding.shortStockContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void requestDuanxian(String signaldatas) {
         final List<ShortStock> tempList = new ArrayList<>();
         StringBuilder stocksBuilder = new StringBuilder();
@@ -254,12 +282,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getChildFragmentManager().beginTransaction().remove(new OptionalShortStockFragment()).commit();
-                    }
-                });
+                applyShortStockResult(null);
             }
 
             @Override
@@ -272,27 +295,10 @@
                     Type type = new TypeToken<List<ShortStock>>() {
                     }.getType();
                     List<ShortStock> stockList = getgson().fromJson(object.get("datas") + "", type);
-                    if (stockList != null && stockList.size() > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-
+                    applyShortStockResult(stockList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    applyShortStockResult(null);
                 }
 
             }
